The wrapper can put fixed views above the rows of another adapter, but there is no way to put one below them. A screen that wants an end-of-list hint or a closing panel under its rows has to build that row into the inner adapter, which then has to mix it with real data. Let callers add any number of fixed views after the last row, in the order they are added, staying last as rows come and go. Wrappers that only use headers must behave exactly as they do now.

The wrapper knows two kinds of position today. Anything below headers.size() is a header, and everything else is handed to the inner adapter at position minus headers.size(). getItemCount agrees with that split, returning headers.size() plus inner.getItemCount(). There is no third zone, so a caller who wants a fixed view under the rows has nowhere to put it. The gap is in the position mapping itself, so every method that relies on the split has to learn about the new zone together.

The alternative is to let the inner adapter carry the closing row. That defeats the purpose of a wrapper: the inner adapter would need an extra view type, a count that is one more than its data, and a special case in its binding. Header views are already spared all that here. Treating footers the same way, as a second list of plain views, is the smallest step that fits the existing design and leaves inner adapters untouched.

For view types I follow the header scheme, one type per view, computed as a base plus an index. Sharing a single type among all footers would not work, because onCreateViewHolder receives only the type and has to find out which view to wrap. Continuing the header numbering past the last header would be worse: adding a header later would change the type of every footer. A separate base of 200000 keeps each footer's type fixed from the moment it is added, whatever happens to the headers or the rows.

The existing comment asks inner types to stay below 100000, so 200000 is already outside what an inner adapter is told to use. Even so, some inner adapter may return large numbers, and today those reach it as long as they fall outside the current header range. I keep that tolerance by bounding the footer check with footers.size(). With no footers the range is empty, so a type of 200000 still goes to inner.onCreateViewHolder just as it does now.

Take one header, three inner rows and one footer. Under the present lines the footer cannot be supplied at all: the count is 4, and position 4 does not exist. If position 4 were asked for anyway, getItemViewType would pass 3 to an inner adapter whose last row is 2. Under the new lines the count is 5, position 3 is still inner row 2, and position 4 gives an inner position of 3, which is not below the inner count, so the type is 200000.

The empty inner list deserves a look, since that is when a closing hint may matter most. With two headers, no rows and two footers, positions 0 and 1 remain headers. Position 2 gives an inner position of 0 against an inner count of 0, so it becomes type 200000, and position 3 becomes 200001. The inner adapter is never asked about a row it does not have, and the footers sit directly under the headers.

onBindViewHolder needs the same upper bound. Its only condition today is position >= headers.size(), which would send a footer position to the inner adapter, along with an unchecked cast of a plain holder to VH. In the first example that means binding inner row 3 of three, most likely an index error or a ClassCastException. The new condition calls the inner adapter only when the shifted position is at least 0 and below inner.getItemCount(). Footers then behave like headers: nothing is bound, because the view is complete already.

Creating the holder for a footer is the same job as for a header: supply full width and wrapped height when the view has no layout params, then wrap it in an empty ViewHolder. Copying that block would leave two versions to keep in step, so I move it into a small private helper that both branches call. Headers go through the same steps in the same order as before, and a view that already has layout params keeps them in either case.

Adding a header calls notifyDataSetChanged, since every inner row moves by one. A footer moves nothing: it lands at the very end. So I report a single insertion at getItemCount() - 1, computed after the view is in the list. With one header and three rows, the first footer is reported at position 4 and a second at position 5. This spares the visible rows a needless rebind. It does assume that the inner adapter has already announced its own data changes, which any precise notification requires.

The forwarding of inner changes should need no work. The comment at the top says those changes are passed on with the same shift, and that shift is the header count alone, which stays right with views after the rows. Three rows appended after one header and three rows are inserted at list position 4, exactly where the footer was, so the footer is pushed to 7. Its type stays 200000, because the type depends on its index among the footers and not on its list position.

Existing callers are unaffected. MasterCommentActivity builds the wrapper around its comment adapter and adds one header view, and both calls keep their signatures. With an empty footer list the count adds zero, and each row within the inner count takes the same path as before. I am not offering removal of footers: with types tied to the index, taking out the first would hand its type to the second, and a recycled holder could then show the wrong view. That needs a different type scheme and is a separate decision.

Tests should pin down the type and count for one header, three rows and one footer, the empty inner list with two footers, and the case without footers giving the old results. A recording inner adapter should show that binding position 4 in the first case never reaches it while position 3 arrives as 2. It is also worth checking that type 200001 yields a holder whose itemView is the second footer, and that adding a footer notifies one insertion at the last position. The comments describing the layout have to mention the third zone too.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RecyclerView adapter so that a list of header views comes first and the inner adapter's
- * rows follow. Positions below headers.size() are headers, and any other position p maps to inner
- * position p minus headers.size(). Each header gets its own view type, HEADER_TYPE_BASE plus its
- * index, which onCreateViewHolder turns back into the header view. Changes reported by the inner
- * adapter are forwarded through a data observer with the same shift.
+ * Wraps a RecyclerView adapter so that a list of header views comes first, the inner adapter's rows
+ * follow and a list of footer views comes last. Positions below headers.size() are headers, the next
+ * inner.getItemCount() positions p map to inner position p minus headers.size(), and the rest are
+ * footers. Each header gets its own view type, HEADER_TYPE_BASE plus its index, and each footer
+ * likewise from FOOTER_TYPE_BASE; onCreateViewHolder turns the type back into the view. Changes
+ * reported by the inner adapter are forwarded through a data observer with the same shift.
  */
 package app.core.common;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Puts header views above the rows of another adapter; positions after the headers go to it.
+ * Puts header views above and footer views below the rows of another adapter; the positions in
+ * between go to it.
  */
 public class HeaderWrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,8 +27,13 @@
      * value to be told apart from headers.
      */
     private static final int HEADER_TYPE_BASE = 100000;
+    /**
+     * Footer view types start here, well clear of the header types.
+     */
+    private static final int FOOTER_TYPE_BASE = 200000;
     private final RecyclerView.Adapter<VH> inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderWrapperAdapter(RecyclerView.Adapter<VH> inner) {
         this.inner = inner;
@@ -71,13 +78,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A new footer goes below all rows and earlier footers. Nothing else moves, so only the last
+     * position is reported as inserted.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             // The header at index 1 gets type 100001.
             return HEADER_TYPE_BASE + position;
         }
-        return inner.getItemViewType(position - headers.size());
+        int innerPosition = position - headers.size();
+        int innerCount = inner.getItemCount();
+        if (innerPosition >= innerCount) {
+            // The footer at index 1 gets type 200001, however many rows there are above it.
+            return FOOTER_TYPE_BASE + (innerPosition - innerCount);
+        }
+        return inner.getItemViewType(innerPosition);
     }
 
     @NonNull
@@ -86,30 +108,41 @@
         // Only types inside the current header range count as headers; 100001 leads back to
         // headers.get(1).
         if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headers.size()) {
-            View header = headers.get(viewType - HEADER_TYPE_BASE);
-            // A header with no layout params gets full width and its content's height.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // Header holders carry nothing to bind; they only wrap the header view.
-            return new RecyclerView.ViewHolder(header) { };
+            return createFixedHolder(headers.get(viewType - HEADER_TYPE_BASE));
+        }
+        // The same goes for footers; 200001 leads back to footers.get(1).
+        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footers.size()) {
+            return createFixedHolder(footers.get(viewType - FOOTER_TYPE_BASE));
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Makes the holder for a header or footer view.
+     */
+    private static RecyclerView.ViewHolder createFixedHolder(View view) {
+        // A view with no layout params gets full width and its content's height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // These holders carry nothing to bind; they only wrap the view.
+        return new RecyclerView.ViewHolder(view) { };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header positions are left as they are; later positions are bound by the inner adapter at
-        // the shifted index.
-        if (position >= headers.size()) {
-            inner.onBindViewHolder((VH) holder, position - headers.size());
+        // Header and footer positions are left as they are; the positions in between are bound by
+        // the inner adapter at the shifted index.
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder((VH) holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 }
